The editor-action dispatcher handles its two supported widget kinds in a nested if/else. Each branch repeats the lookup of the underlying EditText and switches between the null-checked local `widget` and the `this.widget` field. Flatten this so that the type check only picks the listener, the text view is fetched in one place, and the behaviour for every widget type stays exactly the same.

Under the lock, `dispatchEditorAction` builds a synthetic enter `KeyEvent` and reads the widget's type. It compares the type with a first decoded name. On a match it casts `this.widget.getWidget()` to `EditText` and calls `editorActionListener.onEditorAction(widgetRef, 6, keyEvent)` on the `HolderWidget`. Otherwise it compares with a second decoded name. If that fails too, it notifies the lock and throws `LuaError(208, ...)`. If it matches, it performs the same `EditText` cast again and calls `focusChangeListener.onFocusChange(widgetRef, false)` on the `TextArea2`. The cast line appears twice, and the real work for the second kind sits two levels deep in an else branch. Both branches also use `this.widget`, even though the method has just copied the field into a local `widget` and null-checked that local. The field is final, so the value is the same, but reading the code suggests otherwise.

I want the type checks to do only one job: decide which listener applies or reject the widget. The listener call then follows in one flat spot. I store the first comparison in a boolean `isEditor`. The focus-name check and its throw run only when `isEditor` is false. Once a widget has passed either check, the `EditText` is resolved once from the local `widget`, and a small if/else calls the right listener. I leave the name-decoding loops exactly as they are, because they only produce the strings being compared.

The obvious alternative is to hoist the `EditText` cast above the first comparison. That would change behaviour. An unsupported widget whose `getWidget()` is not an `EditText` would then fail with a `ClassCastException` before the check could throw the `LuaError(208, ...)`. The cast therefore has to come after the rejection path, and that is why the flag is needed. The ordering inside the rejection path stays as it is: `notify()` first, then the throw. The success path still ends with the single `WidgetBridge.getLock().notify()` after the listener call.

Take a widget whose type equals the first decoded name. Today it takes the first branch: one cast, then `onEditorAction(widgetRef, 6, keyEvent)`, then notify. After the change, `isEditor` is true and the focus block is skipped. The result is the same cast, the same call with action 6 and the same notify. For a widget whose type equals the second name, `isEditor` is false and the second comparison matches, so no throw happens. The widget is cast once and gets `onFocusChange(widgetRef, false)`, as it does today. A type matching neither name still reaches the notify and the `LuaError` with code 208 before any cast.

Nothing outside the method changes. `run()` still passes the same key, and the `WidgetBridge` caller still just wraps a widget in the runnable. A test should cover three cases. An editor-type widget should receive exactly one editor-action callback with action 6. A focus-type widget should receive one focus-change callback with `false`. An unknown type should still raise the 208 error without touching its underlying view.

@@ -43,10 +43,8 @@
                     editorLength++;
                 }
 
-                if (Objects.equals(type, new String(editorChars, 0, editorLength))) {
-                    EditText widgetRef = (EditText) this.widget.getWidget();
-                    ((HolderWidget) this.widget).editorActionListener.onEditorAction(widgetRef, 6, keyEvent);
-                } else {
+                boolean isEditor = Objects.equals(type, new String(editorChars, 0, editorLength));
+                if (!isEditor) {
                     // type name of the widget handled through its focus change listener
                     short focusKey = (short) (LazyKeyHolder.getKey() ^ 0x6d70);
                     int[] focusChars = new int[9];
@@ -75,9 +73,14 @@
                         String message = new String(messageChars, 0, messageLength);
                         throw new LuaError(208, title, message);
                     }
+                }
 
-                    EditText widgetRef = (EditText) this.widget.getWidget();
-                    ((TextArea2) this.widget).focusChangeListener.onFocusChange(widgetRef, false);
+                // both supported widget kinds wrap an EditText; resolve it once the type is known
+                EditText widgetRef = (EditText) widget.getWidget();
+                if (isEditor) {
+                    ((HolderWidget) widget).editorActionListener.onEditorAction(widgetRef, 6, keyEvent);
+                } else {
+                    ((TextArea2) widget).focusChangeListener.onFocusChange(widgetRef, false);
                 }
 
                 WidgetBridge.getLock().notify();
